A single press of the back key is enough to leave the game. The press goes straight to the default back handling, and closing this screen ends the whole process, so one stray tap can throw a player out of a match with no warning.

Ask for confirmation first. One back press should only show a short on-screen message, and the game should close only if back is pressed again within about two seconds. Leaving the game screen, a dialog opening over it, or the channel SDK using the back key itself should cancel a pending confirmation.

Today onBackPressed calls super.onBackPressed() unconditionally and then tells the channel SDK about the press. Nothing between the key and the base handling asks the player whether they meant it. The default Android behaviour for that call is to finish the activity, and BaseActivity probably keeps it, though that still has to be checked.

Finishing matters more here than in most apps, because the class comment says that destroy tears down the voice and web SDKs and ends the process. A stray back press therefore does not just drop the player one screen back. It probably costs them the running session, and they have to start the game again from the launcher.

The usual remedy on this platform is to press back twice to leave. The first press shows a short toast and the second, if it comes soon enough, does what a single press does now. I prefer that to a confirmation dialog. A dialog would cover the game, need its own buttons and lifecycle care, and could sit on top of whatever exit dialog a channel SDK brings along.

The check belongs in onBackPressed and not in onKeyDown. In onKeyDown the channel SDK gets the back key first and may consume it, and that order should stay. Key down also repeats while the key is held, so counting there could read one long press as two. By default onBackPressed runs once per completed press, which is the unit I want to count.

On the first press I return before both super.onBackPressed() and channelSDK.onBackPressed(). Telling the channel about a press that the activity has not acted on could make it open its own exit flow next to our message. The visible consequence is that the channel's onBackPressed now hears only of confirmed presses. Its onKeyDown still sees every back key down, as it does now.

For state I need the moment of the last prompt and the toast itself. The moment comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and a jump could stretch or shrink the allowance. An explicit NO_EXIT_PROMPT value of -1 marks that nothing is pending. Using 0 for that would look like a real reading taken at boot, which a simulated clock in a test could come close to.

Take a press at an elapsed time of 50000 ms. Under the present lines it runs the base handling at once, and the channel is told right after. With the new lines exitPromptTime is still -1, so isExitConfirmed() returns false, the message appears and the method returns. The game stays open and the field now holds 50000.

If the next press comes at 51200, the difference is 1200, which is within the 2000 ms window, so the prompt is cleared and both calls run in the same order as before. At exactly 52000 the difference is 2000, and since the comparison is inclusive that press still counts. At 52001 it does not: that press shows a fresh message and stores 52001, so another one at 53000 is only 999 ms later and closes the game.

A pending confirmation must not outlive the situation it was asked in. If the player presses back, switches to another app and returns quickly, their next press should ask again. So onPause clears the prompt, after the channel SDK and the voice system have been notified exactly as they are now. Cancelling the toast there also keeps a message about quitting the game from hanging over someone else's screen.

Pausing does not cover a dialog that opens over the activity, since the activity stays resumed in that case. What it does lose is window focus. The onWindowFocusChanged override currently only calls its superclass, so it is a natural place to drop the prompt when hasFocus is false. A toast does not take focus, so showing our own message does not cancel itself.

The third case is the channel SDK returning true from onKeyDown for the back key. That press was used for something else, perhaps to close a panel of its own, and it never reaches the default handling. If an earlier prompt stayed pending, the following press could quit the game although the player was busy with the channel's interface. Clearing the prompt just before that return fixes this and leaves the result of the method alone.

The toast is kept in a field so that it can be cancelled. A confirmed press takes it down before the base handling starts, because otherwise the message could still be on screen while the game is closing. Showing a new prompt first clears the old one, so a player who presses slowly several times sees one current message and not a queue of them. The text is a constant in the class, in Chinese, matching the language this game already uses, and it avoids depending on a string resource that would have to be added elsewhere.

Some things need checking against the rest of the program. If BaseActivity uses back to step through fragments, the first press would now prompt where it used to step back, but a game screen probably has no such stack. The program starts this activity by its class and passes permission results to it directly, and neither path involves a back press, so both behave as before. The class comment says every later key event is forwarded after the base behaviour, so it needs a sentence about the back press.

A test should pin down that one onBackPressed() leaves isFinishing() false and shows the message, and that a second one within the window finishes the activity, provided the base class does finish on back. It should also cover a second press after more than 2000 ms, which must prompt again. Two more cases are worth having: a pause between the presses, and a call to onWindowFocusChanged(false) between them. Both must leave the game open after the second press. A controllable clock makes all of these exact without any sleeping.

@@ -4,6 +4,9 @@
  * activity-result, intent, configuration, saved-state, window and permission callback runs the
  * BaseActivity behaviour and then forwards the same event to that channel SDK. Pause and resume
  * also notify the voice system. Destroy tears down the voice and web SDKs and ends the process.
+ *
+ * The back press is the exception to the forwarding above: a first press only shows an exit prompt,
+ * and neither BaseActivity nor the channel SDK gets onBackPressed until a second press confirms it.
  */
 package com.brimemex.xxajh;
 
@@ -11,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import shell.BaseActivity;
 import shell.GameContext;
@@ -23,7 +28,23 @@
 import shell.thirdpart.tencentaudio.GameVoiceSystem;
 
 public class MainActivity extends BaseActivity {
+	/** How long, in milliseconds, a second back press counts as confirming the exit prompt. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/** Value of exitPromptTime while no exit prompt is pending. */
+	private static final long NO_EXIT_PROMPT = -1L;
+
+	/** Asks the player to press back once more to quit the game. */
+	private static final String EXIT_PROMPT_TEXT = "再按一次退出游戏";
+
 	private ChannelSDK channelSDK;
+
+	// SystemClock.elapsedRealtime() at which the pending exit prompt was shown, or NO_EXIT_PROMPT.
+	private long exitPromptTime = NO_EXIT_PROMPT;
+
+	// The message of the latest exit prompt, kept so that it can be taken down early. Null while
+	// no prompt has been shown or after it was cleared.
+	private Toast exitPromptToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
 		super.onPause();
 		channelSDK.onPause(this);
 		GameVoiceSystem.onPause(this);
+		// A prompt shown before the player left the game must not be confirmed after they return,
+		// and its message should not hang over another app.
+		clearExitPrompt();
 	}
 
 	@Override
@@ -103,6 +127,9 @@
 			// Only the back key goes to the channel SDK first. If it reports the event handled,
 			// the default key handling is skipped.
 			if (channelSDK.onKeyDown(this, keyCode, event)) {
+				// The channel SDK used this press for itself, so an earlier exit prompt no longer
+				// stands and the next press has to ask again.
+				clearExitPrompt();
 				return true;
 			}
 		}
@@ -113,6 +140,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// A dialog over the game takes the focus without pausing the activity. The exit prompt
+			// itself is a toast and never takes the focus.
+			clearExitPrompt();
+		}
 	}
 
 	@Override
@@ -141,11 +173,55 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!isExitConfirmed()) {
+			// Leaving this activity ends the process, so a single press only asks.
+			showExitPrompt();
+			return;
+		}
+
+		clearExitPrompt();
 		super.onBackPressed();
 		// The base back handling runs before the channel SDK hears of the press.
 		channelSDK.onBackPressed();
 	}
 
+	/**
+	 * Tells whether a back press made now follows a pending exit prompt closely enough to count as
+	 * the player's confirmation.
+	 */
+	private boolean isExitConfirmed() {
+		if (exitPromptTime == NO_EXIT_PROMPT) {
+			return false;
+		}
+
+		// elapsedRealtime() is not affected by changes of the device's date and time.
+		return SystemClock.elapsedRealtime() - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Shows the exit prompt and starts the time in which a second back press confirms it.
+	 */
+	private void showExitPrompt() {
+		// The message of an expired prompt may still be on screen. Replace it instead of queueing
+		// another one behind it.
+		clearExitPrompt();
+
+		exitPromptToast = Toast.makeText(this, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT);
+		exitPromptToast.show();
+		exitPromptTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets a pending exit prompt and takes its message down. Does nothing if there is none.
+	 */
+	private void clearExitPrompt() {
+		exitPromptTime = NO_EXIT_PROMPT;
+		if (exitPromptToast != null) {
+			exitPromptToast.cancel();
+			exitPromptToast = null;
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
